The cached tag list carries no sign of its age, so a screen that reads it cannot tell a list stored a minute ago from one stored months ago. Callers should be able to learn when the list was saved, ask whether it is older than a limit they choose, get it only if it is recent enough, and discard it. A list with no known save time counts as too old. Storing or removing the list through the general key-based calls should take effect at once for later reads, which today can still return the previous list. Plain tag list reads keep ignoring age.

The tag list is stored as a string under TAG_LIST, with a copy in the static field taglist. keepTagList writes the file and then the copy, and readTagList returns the copy, loading it from the file only while it is null. Nothing in that path notes when the list arrived. A list that came from the server long ago looks exactly like one that came a moment ago, and a caller that would like to refresh an old list has nothing to decide on.

The data is of a kind where this matters. MyKnowledgeRemoteProviderImpl fills the list from a response result, and TagConfiguration reads it back as JSON. It is a local copy of something the server owns, so its age is a natural question. This class is the right place to answer it, because it owns both the stored entry and the copy in memory.

I want the time stored beside the list under its own key, TAG_LIST_TIME. The alternative is to wrap the list and a timestamp in one JSON value, but that changes what sits under TAG_LIST: installed copies already hold the bare list, and readers expect it back as it is. A separate long leaves the existing entry alone, and keepLong and readLong already exist here to carry it.

The time is only useful if it always belongs to the list it describes, and here the present code is awkward. The general keep accepts TAG_LIST as a key like any other, writes the file and leaves taglist untouched. Suppose the copy holds "[1]" and someone calls keep with TAG_LIST and "[1,2]". The file then has "[1,2]", but readTagList still answers "[1]" for as long as the static field lives. A save time recorded only in keepTagList would miss that write as well.

So I put the bookkeeping into keep itself, for that one key, and let keepTagList simply call it. In the same example readTagList answers "[1,2]" straight after the call, and the save time is new. For every other key keep does what it does now, apart from one string comparison. The reverse arrangement, with keep handing over to keepTagList, would recurse, since keepTagList already calls keep.

The order inside keep deserves thought. File first and copy second is what keepTagList does today, and I hold on to that. The save time goes last. If the process dies or another thread looks in between, it finds a new list with an old time, or with none, and judges it too old. The cost is one needless refresh. The opposite order could pass an old list off as fresh, which is the mistake this feature exists to prevent.

remove has the matching gap, and its own comment admits it: the memory copy is left as it is. With "[1]" in memory, removing TAG_LIST clears the file, yet readTagList goes on returning "[1]". With a save time in play, a leftover time would also describe a list that no longer exists. I remove both entries through the same editor and commit, then set the copy to null, so the next read goes back to the file and gets the default "". The boolean result is still that of the commit.

remove works on the static sp directly and relies on the handle having been opened earlier. I leave that as it is, because it applies to every key and is not what is being asked. clearTagList, however, is a new entry point that could well be the first call made on this class, for instance when an account changes. It calls getSP through the instance before it hands over to remove, which guarantees an open handle without altering remove for anyone else.

Resetting taglist to null has a consequence for readTagList. It currently tests the field and then returns the field. Once remove can null it from another thread, the field could change between those two steps and the method could return null, which its callers probably do not expect. Working on a local variable closes that. A load that overlaps a removal could still put the old text back in the copy, but the save time is gone by then, so the age check still rejects it. I do not think that narrow case justifies locking on every read.

The age rule itself is small, and I keep it in a helper, isWithinAge, that takes the save time, the current time and the limit as plain numbers. Take a list saved at 1000000 with the clock at 1600000, so its age is 600000 milliseconds. A limit of 900000 accepts it and a limit of 300000 rejects it. A limit of exactly 600000 accepts it, because the comparison is inclusive. Today there is no way to ask the question, and both callers would simply receive the list.

Two odd save times need a decision. Zero means unknown, which is what every existing installation reports until its next store, and I treat it as too old so that the list gets refreshed once. A save time later than the present means the device clock has been set back. Subtracting would give a negative age and the list could stay fresh for a very long time, so that counts as too old as well. A negative limit never accepts anything, which follows from the comparison without a special case.

A null value needs care too. keepTagList accepts null today, and the copy then becomes null and is reloaded on the next read. Recording the current time there would claim a fresh list where there is none, so keep stores 0 in that case, which the rule above reads as unknown. For the same reason readFreshTagList returns null, not an empty string, when no list is recent enough: a caller can then tell a refusal apart from whatever text was actually stored. readTagList keeps its "" default and never looks at the age, so callers such as TagConfiguration still get an old list when that is all there is.

I leave the limit to the caller and define no standard one. A screen that shows tags while offline and a job that refreshes them in the background would reasonably choose differently, and nothing in this class suggests a figure. The raw time is available through readTagListTime, mainly for a caller that wants to show when the tags were last updated.

Tests should pin the boundary in isWithinAge: an age equal to the limit, one millisecond beyond it, a zero save time and a save time in the future. With a context, they should check that keep with TAG_LIST is seen at once by readTagList, that remove with TAG_LIST makes readTagList return "" and readTagListTime return 0, and that removing another key leaves both alone. One more case is worth having: a list present without a save time must still come back from readTagList while readFreshTagList returns null.

@@ -4,7 +4,9 @@
  * built instance does the actual storage through CacheDataBase, and the static helpers only fetch
  * that instance and pass the call on, so callers never hold it themselves. The preference handle
  * and the tag list live in static fields, so they outlive any one Context and are shared by every
- * caller.
+ * caller. The tag list is the exception to the plain passing on: the time it was saved is stored
+ * beside it, and keep and remove bring that time and the memory copy along, so that callers can
+ * ask how old the list is.
  */
 package com.solroria.view.framework.common.cache;
 
@@ -41,8 +43,11 @@
     
     /** 关注项目的标签内容 */
     public static final String TAG_LIST = "taglist";
-    /**
-     * In-memory copy of the TAG_LIST value; null means it has not been loaded yet.
+    /** 标签内容的保存时间（毫秒），由 keep 和 remove 随 TAG_LIST 一起维护 */
+    public static final String TAG_LIST_TIME = "taglistTime";
+    /**
+     * In-memory copy of the TAG_LIST value; null means it has not been loaded yet or has been
+     * removed since.
      */
     private static String taglist;
 
@@ -107,8 +112,22 @@
         return getInstance(context).contains(key);
     }
 
+    /**
+     * 存储字符串，key 为 TAG_LIST 时同时更新内存副本和保存时间
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
     public static void keep(Context context, String key, String value) {
         getInstance(context).keep(key, value);
+        if (TAG_LIST.equals(key)) {
+            taglist = value;
+            // The save time goes last: if this is interrupted, the new list merely looks too old,
+            // whereas the other order could make an old list look fresh. A null value is no list,
+            // so its time is stored as unknown.
+            keepLong(context, TAG_LIST_TIME, value == null ? 0 : System.currentTimeMillis());
+        }
     }
 
     public static String read(Context context, String key) {
@@ -145,7 +164,7 @@
     }
 
     /**
-     * 移除某个keyValue
+     * 移除某个keyValue，key 为 TAG_LIST 时同时移除保存时间和内存副本
      *
      * @param context
      * @param key
@@ -153,9 +172,19 @@
      */
     public static boolean remove(Context context, String key) {
         // Uses the static handle instead of getInstance, so it relies on the handle having been
-        // opened earlier; it also leaves the taglist memory copy as it is.
+        // opened earlier.
         SharedPreferences.Editor editor = sp.edit();
-        return editor.remove(key).commit();
+        boolean isTagList = TAG_LIST.equals(key);
+        if (isTagList) {
+            // Same commit as the list, so a save time never outlives the list it describes.
+            editor.remove(TAG_LIST_TIME);
+        }
+        boolean removed = editor.remove(key).commit();
+        if (isTagList) {
+            // The next readTagList goes back to the file.
+            taglist = null;
+        }
+        return removed;
     }
 
     /**
@@ -165,10 +194,9 @@
      * @param list_json
      */
     public static void keepTagList(Context context, String list_json) {
-        // Writes the file first and then updates the memory copy, so readTagList returns the new
-        // value without reading the file.
+        // keep also updates the memory copy and the save time for this key, so readTagList
+        // returns the new value without reading the file.
         keep(context, TAG_LIST, list_json);
-        taglist = list_json;
     }
 
     /**
@@ -179,10 +207,72 @@
      */
     public static String readTagList(Context context) {
         // Loads once, defaulting to "" when the key is absent, so later calls skip the file even
-        // when it holds nothing.
-        if(null == taglist){
-            taglist = getInstance(context).read(TAG_LIST, "");
-        }
-        return taglist;
+        // when it holds nothing, until the list is removed. Works on a local variable because
+        // remove may reset the field from another thread.
+        String list = taglist;
+        if(null == list){
+            list = getInstance(context).read(TAG_LIST, "");
+            taglist = list;
+        }
+        return list;
+    }
+
+    /**
+     * 读取taglist的保存时间
+     *
+     * @param context
+     * @return 毫秒时间戳，没有记录时返回0
+     */
+    public static long readTagListTime(Context context) {
+        return readLong(context, TAG_LIST_TIME, 0);
+    }
+
+    /**
+     * 判断taglist是否已过期，保存时间未知时视为过期
+     *
+     * @param context
+     * @param maxAgeMillis 允许的最长保存时间（毫秒）
+     * @return
+     */
+    public static boolean isTagListExpired(Context context, long maxAgeMillis) {
+        return !isWithinAge(readTagListTime(context), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * 读取未过期的taglist
+     *
+     * @param context
+     * @param maxAgeMillis 允许的最长保存时间（毫秒）
+     * @return 已过期或保存时间未知时返回null
+     */
+    public static String readFreshTagList(Context context, long maxAgeMillis) {
+        if (isTagListExpired(context, maxAgeMillis)) {
+            return null;
+        }
+        return readTagList(context);
+    }
+
+    /**
+     * 清除taglist及其保存时间
+     *
+     * @param context
+     * @return
+     */
+    public static boolean clearTagList(Context context) {
+        // remove needs the handle to be open, and this may be the first call made on the class.
+        getInstance(context).getSP(context);
+        return remove(context, TAG_LIST);
+    }
+
+    /**
+     * An age equal to the limit is still accepted.
+     */
+    static boolean isWithinAge(long savedAt, long now, long maxAgeMillis) {
+        // 0 means the time is unknown; a time in the future means the clock was set back, and
+        // the real age cannot be told.
+        if (savedAt <= 0 || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= maxAgeMillis;
     }
 }
